Every sync action sends the pending media whenever the sync succeeds, and a subclass has no way to turn that off. Sync actions should be able to choose whether media goes out after a successful sync, while today's actions keep sending it exactly as now.

Today `run` ties two things together. It calls `SyncManager.sync(syncType)`, and if `syncResult.isStatusOk()` it always calls `MediaSyncController.getInstance().sendMedia(getActivity())` before `onSyncEnd`. The constructor takes the sync type and the finish flag, but nothing about media. A subclass that only wants the data synced, such as one that syncs quickly before the user changes, still starts a media upload whenever the sync succeeds. The only way out would be to override `run` and copy the whole chat-message bookkeeping.

I want a constructor option that sits next to `finishActivityWhenSyncEnd`. That flag is already the place where a subclass states how the sync should end, so a second boolean held in a final field fits the class. I keep the existing four-argument constructor and have it delegate with `true`, so every current subclass compiles unchanged and behaves as before. I prefer this to an overridable hook method because the choice is fixed for each action instance, just like the finish flag. A constructor argument also makes that choice plain wherever the action is built.

The check in `run` becomes `sendMediaAfterSync && syncResult.isStatusOk()`. A failed sync still never sends media. `onSyncEnd` still gets the same status, result and finish flag, and the chat-message snapshot logic is untouched. The class comment says media is sent after a sync that went well, so it needs a clause for the opt-out, and the comment in `run` needs the same. A test should pin down three cases: with the old constructor and an ok result `sendMedia` is called, with the flag false and an ok result it is not, and with a failed result it is not called either way.

For example, an action built with `(activity, true, SYNC_TYPE_MANUAL, false)` whose sync returns ok calls `sendMedia` now and still calls it afterwards. The same action built with a fifth argument of `false` goes straight to `onSyncEnd(true, syncResult, false)` without calling `sendMedia`.

@@ -22,7 +22,8 @@
 
 /**
  * A sync with the app's server, told to the sync listener as it begins and ends. After a sync that
- * went well, the media files waiting to be sent are sent. The tasks that got new chat messages are
+ * went well, the media files waiting to be sent are sent, unless the action is built not to send
+ * them. The tasks that got new chat messages are
  * kept for the task list.
  */
 public abstract class ActionSync extends ActionBehavior {
@@ -35,15 +36,25 @@
 
 	private final int syncType;
 	private final boolean finishActivityWhenSyncEnd;
+	private final boolean sendMediaAfterSync;
 	/**
 	 * Filled by run before onSyncEnd, so a listener can read it there through showNewChatMessages.
 	 */
 	private final List<Long> tasksWithNewChatMessages = new ArrayList<>();
 
 	public ActionSync(Activity activity, boolean canNavigate, int syncType, boolean finishActivityWhenSyncEnd) {
+		this(activity, canNavigate, syncType, finishActivityWhenSyncEnd, true);
+	}
+
+	/**
+	 * With sendMediaAfterSync false, the media waiting to be sent is not sent by run, even after a
+	 * successful sync.
+	 */
+	public ActionSync(Activity activity, boolean canNavigate, int syncType, boolean finishActivityWhenSyncEnd, boolean sendMediaAfterSync) {
 		super(activity, canNavigate);
 		this.syncType = syncType;
 		this.finishActivityWhenSyncEnd = finishActivityWhenSyncEnd;
+		this.sendMediaAfterSync = sendMediaAfterSync;
 	}
 
 	protected abstract SyncListener getSyncListener();
@@ -77,8 +88,8 @@
 		// For example, unread before {1, 2} and after {2, 3, 4} leaves {3, 4}, since task 2 was
 		// already unread.
 		tasksWithNewChatMessages.removeAll(tasksWithUnreadChatMessages);
-		// Media is sent only after a successful sync.
-		if (syncResult.isStatusOk())
+		// Media is sent only after a successful sync, and only if this action sends media at all.
+		if (sendMediaAfterSync && syncResult.isStatusOk())
 			MediaSyncController.getInstance().sendMedia(getActivity());
 		// The finish flag is passed through; the listener decides what to do with it.
 		syncListener.onSyncEnd(syncResult.isStatusOk(), syncResult, finishActivityWhenSyncEnd);
